On the order rating screen, the star rating logic repeats itself. The starting score of 5 is written separately in three places: the stored score, the star bar mark and the "best" label. They only agree because comments ask future editors to keep them in step. The score-to-label mapping is a long chain of near-identical branches, and two of its branches give the same result. The input check in initDatas also tests things the type check already covers. Please simplify this without changing what the user sees for any score or intent extra.

Today initDatas reads the "extra_data" extra and returns early unless it is an OrderListBean.Data. It then sets the title and writes getString(R.string.best) into tvStarText. It sets starScore to 5.0F, binds the order and calls initSwipeBack. That method calls starBar.setStarMark(5.0f) and installs a listener. The listener assigns starScore = mark and then calls updateStarText(starScore). The starting state is therefore defined three times: the float field, the label resource and the literal passed to the star bar. A comment exists only to remind the reader that the three must agree. If someone changes the starting mark to 4, nothing ties the label to it, and the screen would show four stars labelled "best".

updateStarText compares the score against 1.0F through 5.0F with exact float equality. Each match picks one string resource, and the final else falls back to R.string.best. The 5.0F branch and the else branch do the same thing. The whole chain is really a lookup into five labels in order, with "best" for anything that is not a whole number from 1 to 5.

I want one source for the starting score and one place that turns a score into both the stored field and the visible label. I'll add a DEFAULT_STAR_SCORE constant of 5.0F. initSwipeBack passes it to setStarMark, and initDatas passes it to a new applyStarScore method. applyStarScore assigns starScore and sets tvStarText from the mapped resource. The listener calls the same method, so the pair of statements it holds today collapses into one call. The field can no longer drift from the label, because nothing else writes either of them.

For the mapping I'll use a static int array STAR_TEXT_RES holding worst, bad, normal, good and best in that order. A small starTextRes method takes the float, truncates it to an int and checks three things: that the int equals the float, that it is at least 1, and that it is no more than the array length. If any check fails it returns R.string.best. Otherwise it returns the array entry at whole minus one. I considered a switch on the truncated int, but that keeps the five-way shape the refactor is meant to remove. It also still needs the whole-number check. The array makes the order of labels the only thing to maintain.

The edge cases need care, because the old chain used exact equality and the new lookup must match it for every float. For 3.0F, the cast gives 3, 3 equals 3.0, it lies within 1 to 5, and the result is STAR_TEXT_RES[2], which is R.string.normal, just as today. For 2.5F, the cast gives 2, and 2 compared with 2.5 is unequal, so the result is best, as the old else branch gave. For 0, the cast gives 0, which fails the lower bound, so best. NaN casts to 0 and also gives best, and the old chain gave best for NaN because every comparison was false. A very large value saturates to Integer.MAX_VALUE, which fails the upper bound, so best again. Negative zero casts to 0 and yields best, matching the old result. An int compared with a float is widened to float, so the equality test is the same exact comparison the old code made.

The input check in initDatas also simplifies. An instanceof test is already false for null, so the separate serializable == null test adds nothing. After a successful instanceof and cast, data cannot be null, so the later data == null return is dead. Dropping both leaves the same early return for a missing extra or a wrong type. The comment above that line still describes the behaviour correctly, so it stays. The else branch, which toasts and finishes when getIntent() is null, is untouched.

Some comments become false and need mending. The field comment on starScore says it starts at 5.0 in initDatas. It should now point to DEFAULT_STAR_SCORE and say that applyStarScore sets it. The note in initSwipeBack says integer marks match the exact comparisons in updateStarText. After the change that refers to the whole-number lookup in starTextRes. The "kept in step" comment in initDatas gives way to a shorter one: it says initSwipeBack marks the same constant on the bar.

The ordering in initDatas shifts slightly. The label used to be set before starScore, and now both are set inside one call, placed after the title. Nothing reads either value in between, and bindOrder does not touch the star views, so the user sees the same thing. The listener is still installed after setStarMark, as before. That means the initial mark does not run through the listener, whether or not StarBar would report it, so the first label still comes only from initDatas.

Callers are unaffected. UserOrdersFragment only starts the activity with an intent. The generated binding calls btnRlCommonTitleBack and btnTvCommit, and both keep their names and signatures. The views bound through @BindView are the same fields, and updateStarText was private, so renaming it into applyStarScore breaks nothing outside. The R.string identifiers read from the array initializer are plain int values, so no constant expression is needed.

A test should feed starTextRes, or the listener through applyStarScore, the values 1 to 5 and check the five labels in order. It should also check 0, 2.5, 6, NaN and -1, which should all give R.string.best. A second check should launch the screen with a valid OrderListBean.Data. It should assert that the label reads "best", that the field holds 5.0 and that the bar shows 5 before any touch. Launching with a non-Data extra should leave the layout defaults in place.

@@ -40,11 +40,19 @@
   @BindView(R.id.starBar) StarBar starBar;
   @BindView(R.id.etCommentText) EditText etCommentText;
 
+  /** Score shown on the star bar, in starScore and in the label before the user touches the bar. */
+  private static final float DEFAULT_STAR_SCORE = 5.0F;
+
+  /** Labels for the whole scores 1 to 5, in that order. */
+  private static final int[] STAR_TEXT_RES = {
+      R.string.worst, R.string.bad, R.string.normal, R.string.good, R.string.best
+  };
+
   private OrderCommentActivity activity;
 
   /**
-   * Starts at 5.0 in initDatas to match the star bar's initial mark, then follows the star
-   * listener.
+   * Starts at DEFAULT_STAR_SCORE in initDatas to match the star bar's initial mark, then follows
+   * the star listener. Only applyStarScore writes it, together with the label.
    */
   private float starScore;
   private String commentContent;
@@ -64,14 +72,12 @@
       Serializable serializable = getIntent().getSerializableExtra("extra_data");
       // A missing extra, or one of another type, returns early and leaves the screen open with its
       // layout defaults.
-      if (serializable == null || !(serializable instanceof OrderListBean.Data)) return;
+      if (!(serializable instanceof OrderListBean.Data)) return;
       OrderListBean.Data data = (OrderListBean.Data) serializable;
-      if (data == null) return;
       tvCommonTitle.setText(getString(R.string.comment));
-      tvStarText.setText(getString(R.string.best));
-      // Kept in step with setStarMark(5.0f) and the "best" label so all three agree before the
-      // user touches the bar.
-      starScore = 5.0F;
+      // Same value that initSwipeBack marks on the star bar, so score, label and stars agree
+      // before the user touches the bar.
+      applyStarScore(DEFAULT_STAR_SCORE);
       bindOrder(data);
 
       initSwipeBack();
@@ -93,14 +99,13 @@
   }
 
   private void initSwipeBack() {
-    // Integer marks keep the scores at whole numbers, which matches the exact comparisons in
-    // updateStarText.
+    // Integer marks keep the scores at whole numbers, which matches the whole-number lookup in
+    // starTextRes.
     starBar.setIntegerMark(true);
-    starBar.setStarMark(5.0f);
+    starBar.setStarMark(DEFAULT_STAR_SCORE);
     starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
       @Override public void onStarChange(float mark) {
-        starScore = mark;
-        updateStarText(starScore);
+        applyStarScore(mark);
       }
     });
   }
@@ -112,26 +117,22 @@
   @OnClick(R.id.tvCommit) public void btnTvCommit(View v) {
   }
 
+  /** Stores the score and shows its label, so the two never disagree. */
+  private void applyStarScore(float score) {
+    starScore = score;
+    tvStarText.setText(getString(starTextRes(score)));
+  }
+
   /**
-   * Maps whole scores 1 to 5 to labels by exact float comparison, so 3.0 gives normal. Any other
-   * value, such as 0 or 2.5, falls back to best.
+   * Maps whole scores 1 to 5 to labels, so 3.0 gives normal. Any other value, such as 0 or 2.5,
+   * falls back to best.
    */
-  private void updateStarText(float score) {
-    String scoreStr;
-    if (score == 1.0F) {
-      scoreStr = getString(R.string.worst);
-    } else if (score == 2.0F){
-      scoreStr = getString(R.string.bad);
-    } else if (score == 3.0F){
-      scoreStr = getString(R.string.normal);
-    } else if (score == 4.0F){
-      scoreStr = getString(R.string.good);
-    } else if (score == 5.0F){
-      scoreStr = getString(R.string.best);
-    } else {
-      scoreStr = getString(R.string.best);
+  private static int starTextRes(float score) {
+    int whole = (int) score;
+    if (whole != score || whole < 1 || whole > STAR_TEXT_RES.length) {
+      return R.string.best;
     }
-    tvStarText.setText(scoreStr);
+    return STAR_TEXT_RES[whole - 1];
   }
 
   private void loadImage(ImageView iv, String path) {
